Data rows from the fifth one on show an empty cover. Worse, a recycled row whose earlier cover is still loading can end up showing another book's image. Every data row should show a cover: its bundled image where one exists, and the default book image otherwise.

In `getView`, a recycled row first has its image cleared with `setImageDrawable(null)`. A data row then starts a Glide load only when `position < 4`. Data rows at position 4 and later never touch Glide. They stay blank by design, but the blank does not hold. Glide replaces an earlier request only when a new load is aimed at the same view. A row that skips the load leaves any request still pending on that recycled view. Take a list with 6 items, so `getCount()` gives 7. Suppose the view that showed position 1 is reused for position 5 while `book2` is still decoding. The view is cleared, no new load starts, and `book2` lands on row 5 a moment later. Under the new code, row 5 starts its own load of `bg_default_book`, which replaces the stale request and settles on the default cover.

I could instead cancel the pending request on every recycle. But the way Glide's clear call is spelled differs between its major versions, and it would still leave rows past the fourth as plain blanks. Loading for every data row fixes both problems at once. It uses only calls the file already makes in the same chain, and the cover already used as the error image is the natural fallback.

I pick the cover as `imgs[position]` while the position is within `imgs.length`, and `R.drawable.bg_default_book` past it. Positions 0 to 3 keep `book1` to `book4` exactly as now. The trailing fixed row at `datas.size()` is untouched and still loads `imgs[3]`. The up-front clear stays, because it still stops a recycled view from flashing its old cover while the new load runs. Its comment, though, says that rows from position 4 load no image, which would become false, so it needs rewording. The comment inside the data branch about later rows staying blank also goes.

A test should check that position 4 with at least five items gets a load of `bg_default_book`, and that positions 0 to 3 still get their bundled covers. It should also check that reusing a view from a low position for a high one never leaves the low position's cover on it.

@@ -63,8 +63,8 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Clears the recycled image first, because rows from position 4 on load no image and
-            // would otherwise keep a stale cover.
+            // Clears the recycled image first, so the old cover does not show while the new one
+            // is loading.
             holder.img.setImageDrawable(null);
         }
 
@@ -86,14 +86,15 @@
             holder.tvTitle.setText(Utils.getTextContent(datasBean.getName()));
             holder.tvContent.setText(Utils.getTextContent(datasBean.getDescribe()));
 
-            // Only positions 0 to 3 have an entry in imgs, and later rows stay blank after the
-            // clear above.
-            if (position < 4)
-                Glide.with(context)
-                        .load(imgs[position])
-                        .error(R.drawable.bg_default_book)
-                        .centerCrop()
-                        .into(holder.img);
+            // Only positions 0 to 3 have an entry in imgs; later rows fall back to the default
+            // cover. Every row starts its own load, so a pending request left on a recycled view
+            // is replaced instead of landing on this row.
+            int cover = position < imgs.length ? imgs[position] : R.drawable.bg_default_book;
+            Glide.with(context)
+                    .load(cover)
+                    .error(R.drawable.bg_default_book)
+                    .centerCrop()
+                    .into(holder.img);
         }
 
         return convertView;
